Selecting many songs in the local music batch screen is tedious. Every song has to be tapped one by one, and the only shortcut is select-all, which takes the whole list. Someone who wants to delete or add a block of, say, twenty neighbouring songs has to make twenty taps.

A long press on a row should select every song from the last row the user selected through the pressed row, in either direction, and should leave songs that are already selected as they are. The title count, the select-all box and the two action buttons must then reflect the new selection, as they do after a tap.

Today a row has only one gesture. `initViews` registers the fragment as the adapter's item click listener and as no other adapter listener. Each tap in `onItemClick` flips one song's flag, rescans the list to count the selected songs, and then updates the title, the select-all box and the enabled state of the add and delete buttons. A long press on a row probably does nothing at all, because no long-click listener is ever set. The select-all row is the only way to change many flags at once, and it is all or nothing. Selecting a contiguous block therefore costs one tap per song.

The feature I want is the usual range gesture. A tap that selects a song remembers that song's position as the start of a range. A later long press selects every song between that start and the pressed row, including both ends. The range can run either up or down. It only ever sets flags to true, so songs that are already selected, whether inside the range or outside it, keep their selection. After the long press, the pressed row becomes the new start, so the user can extend the selection in steps.

The adapter already offers the hook for this. The fragment implements `BaseQuickAdapter.OnItemClickListener` and passes itself to `setOnItemClickListener`. The library's `OnItemLongClickListener` works the same way, so the fragment can implement it too and register itself in `initViews`, right next to the click listener. Its callback has the same raw `BaseQuickAdapter` parameter as `onItemClick`, and the position it receives indexes the adapter's data in the same way. That means `this.adapter.getItem(position)` and `getData()` can be used exactly as the tap handler uses them.

I considered making a tap extend a range while some mode is switched on, for example a mode toggled from the toolbar. That needs new views and a new mode state that every handler would have to respect. A long press needs neither. I also considered letting the long press toggle every row in the range. That would unselect songs the user had deliberately picked, so setting the flags to true is the safer meaning.

The tail of `onItemClick`, from the rescan through the two `setEnabled` calls, is exactly what the long press also needs after it changes the flags. I want to move that tail into a private helper that both handlers call, instead of copying the scan twice. The helper keeps the same statements in the same order: the count loop over `getData()`, then `showSelectedCount`, then `notifyDataSetChanged`, then the box checked when the count equals `getItemCount()`, then both buttons enabled when the count is above 0. The explanatory comments move along with that code. `onItemClick` still looks up the item, ignores a null one, toggles it and calls `notifyItemChanged` before the shared update, so a tap behaves exactly as it does now. A test can call `onItemClick` directly with a null view, and that path keeps working unchanged.

The start of the range lives in a new int field whose value is -1 when no range is active. A tap that selects a song sets the field to that position. A tap that clears a song resets it to -1. Otherwise, unselecting row 2 and then long-pressing row 6 would quietly select row 2 again, which would feel wrong. When the long press finds no start, it selects only the pressed row and makes that row the start. Before it trusts the stored value, the long press also checks that the value lies between 0 and the data size, so a stale start can never reach `get(i)` outside the list.

Anything that reorders or rewrites the rows makes a stored position meaningless, so I reset it in three places. The first is `loadData`'s `onNext`, next to `replaceData`. The second is `refreshData`, after the selected rows are dropped and the positions of the remaining rows shift. The third is the select-all branch, which rewrites every flag at once. In the empty-list case of that branch nothing is selected anyway, so clearing the start there is harmless.

The long press returns true when it acts, which consumes the gesture so the row is not also toggled as a tap when the finger lifts. For a null item it returns false and leaves the press unconsumed. Any tap that follows lands in `onItemClick`, which already ignores null items.

Here is an example with ten songs and nothing selected. The user taps row 2, and the title shows 1. Under the present code, a long press on row 6 probably does nothing, and selecting rows 3 to 6 takes four more taps. Under the new code, that long press marks rows 2 through 6 and the title shows 5. The box stays unchecked because 5 is not 10, both buttons are enabled, and the start moves to 6. A second long press on row 0 then runs backwards from 6 and marks rows 0 through 6, so the title shows 7.

Here is a second example. Rows 1 and 8 are selected by taps, in that order, so the start is 8. Then the user taps row 8 again to clear it. The count drops to 1 and the start becomes -1. A long press on row 4 now selects only row 4, the count becomes 2, and row 1 stays selected. If all ten songs end up selected through any mix of taps and long presses, the shared update checks the box, just as a tap that completes the set does today.

Comments need care too. The header comment lists the gestures, so it should mention the long press. The new field gets a comment that explains when it is set and when it is cleared. The `loadData` and `refreshData` resets each get a short reason. The comment on `deleteMusic` that relies on the selected flags is still true, because a long press only sets flags that deletion later reads.

A test should pin down several things: a tap followed by a long press on a lower row selects exactly the inclusive range and shows that count in the title; a long press above the start works the same way upwards; previously selected songs outside the range stay selected; a long press with no start selects a single row; after a tap that unselects, the next long press does not reach back to the old start; after select-all or a deletion, a long press selects only its own row. The existing test that taps a row by position should pass unchanged.

@@ -2,7 +2,8 @@
  * Batch screen for the device's local songs. It loads the songs off the main thread into a
  * selectable list and keeps each song's selected flag on the Music objects themselves. The
  * selection count is mirrored into the toolbar title, the select-all box and whether the delete
- * and add-to-playlist buttons are enabled. Tapping a row toggles one song, and the select-all row
+ * and add-to-playlist buttons are enabled. Tapping a row toggles one song, long-pressing a row
+ * selects every song from the last selected row through the pressed one, and the select-all row
  * flips every song at once. Deleting asks for confirmation, then removes each selected song's
  * database record and file on an IO thread, while the list drops the selected rows at once without
  * waiting for that work.
@@ -31,13 +32,20 @@
 import offline.music.free.music.trending.iplay.util.Navigator;
 
 public class LocalMusicManagerFragment extends BaseSelectedFragment<Music>
-        implements BaseQuickAdapter.OnItemClickListener {
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Created in initViews; loadData and every click handler dereference it, so they rely on
      * initViews having run before them.
      */
     private LikeMusicManagerAdapter adapter;
+
+    /**
+     * Position in the adapter's data where the next long-press range starts, or -1 when there is
+     * none. Set by a tap that selects a song and by every long press; cleared whenever the rows
+     * are replaced or every flag is rewritten at once.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected void loadData() {
@@ -52,6 +60,8 @@
                     public void onNext(List<Music> data) {
                         super.onNext(data);
                         adapter.replaceData(data);
+                        // Positions in the new list mean nothing for an old range start.
+                        rangeAnchor = -1;
                     }
                 });
     }
@@ -62,6 +72,7 @@
         adapter = new LikeMusicManagerAdapter();
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.selectAll.setOnClickListener(this);
         // The title starts with a count of 0 and both action buttons start disabled. The clicks
         // are taken by the parent views, while the enabled state is set on the child views.
@@ -102,6 +113,8 @@
                 showSelectedCount(selectCount);
                 binding.addPlaylist.setEnabled(!allSelected);
                 binding.deleteSelected.setEnabled(!allSelected);
+                // Every flag has just been rewritten, so a range started before no longer applies.
+                rangeAnchor = -1;
                 break;
         }
     }
@@ -123,6 +136,44 @@
         boolean select = !music.isSelected();
         music.setSelect(select);
         this.adapter.notifyItemChanged(position);
+        // A tap that selects a song makes it the start of the next long-press range; a tap that
+        // clears a song leaves no range start, so the next long press selects just its own row.
+        rangeAnchor = select ? position : -1;
+        updateSelectionState();
+    }
+
+    /**
+     * Long-pressing a row selects every song from the range start through the pressed row, in
+     * either direction, without clearing any song that is already selected. With no range start,
+     * only the pressed row is selected. The pressed row becomes the new range start and the press
+     * is consumed so that it does not also toggle the row as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Music music = this.adapter.getItem(position);
+        // A null item means there is nothing to select, so the press is not consumed.
+        if (music == null) {
+            return false;
+        }
+        List<Music> allMusic = this.adapter.getData();
+        int from = position;
+        int to = position;
+        if (rangeAnchor >= 0 && rangeAnchor < allMusic.size()) {
+            from = Math.min(rangeAnchor, position);
+            to = Math.max(rangeAnchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            allMusic.get(i).setSelect(true);
+        }
+        rangeAnchor = position;
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Mirrors the current selected flags into the title, the select-all box and the buttons.
+     */
+    private void updateSelectionState() {
         // The count is recomputed by scanning every song rather than adjusted by one, so it
         // matches the flags whatever set them before. The select-all box is checked only when
         // every row is selected, for example 3 of 3.
@@ -262,6 +313,8 @@
             }
         }
         adapter.replaceData(remaining);
+        // The remaining rows have shifted, so any range start would point at the wrong song.
+        rangeAnchor = -1;
         showSelectedCount(0);
         binding.selectAllCheckBox.setChecked(false);
         binding.addPlaylist.setEnabled(false);
